When the refund request throws, for example because the answer never arrives, the money may already be back with the customer. The user is nevertheless only offered to prepare the sale without a refund or to close the screen, so a refund that did happen cannot be recorded as one. In that case the user should first be asked to check whether the refund went through. A yes should continue exactly as an approved refund does; a no should lead to the question asked today. Errors raised before the refund is requested, and refunds reported as approved or failed, should behave as now.

The block that performs the refund has one catch for everything that can go wrong in it: the token lookup, the order id and the refund call. Whatever the exception is, the user lands on the same dialog, which either prepares the sale without a refund or finishes the activity. That is a sound choice when the problem comes before any money moves. It is not when reembolsarPago itself throws, because the code then has no idea what happened on the other side.

The cause is that an exception is treated as if it meant "not refunded". A false from reembolsarPago is an answer, and the code logs it as a failed refund. An exception out of the same call is the absence of an answer: the request may never have left, or it may have been carried out and only the reply got lost. In the second situation both existing choices are wrong. Going on prepares the sale as one without a refund although the customer has the money, and declining closes the activity without a credit note at all.

Code cannot settle this from here, since nothing I have at hand asks the payment service for the state of a refund. The person at the counter can settle it by looking at the account movement. So I put that question to them, and I make their yes lead to prepararVentaTrasReembolso, the method the approved path already uses. A no leads to the question that exists today, with its text and its two answers untouched.

To know which kind of exception I have, I keep a local flag, reembolsoSolicitado, that starts false outside the try and becomes true just before reembolsarPago is called. It has to be set before and not after, because a lost reply throws from inside the call and a later assignment would never run. Inspecting the exception type instead is tempting, with a timeout on one side and a missing value on the other, but it depends on what the client library throws and on whether reembolsarPago wraps it. The position in the flow is a fact I control.

The flag errs on the cautious side. If the device has no network at all and the call throws at once, no refund can have happened, yet the user still gets the new question. They answer no and are where they would be today, one tap later. I accept that, because the opposite mistake is preparing the wrong kind of sale for money that has already been returned.

I also consider offering to send the refund again, and I decide against it. With an unknown outcome a second request could pay the customer twice, at least for a partial amount, and I have no evidence here that the service recognises a repeat. Asking a person to verify moves no money. For the same reason I leave the false result alone: it keeps its own dialog and still hands the choice to MpPointRefundConfirmation.

Take an order id that is present, an amount formatted as 1.500,00 and a call that ends in a SocketTimeoutException. Today the catch logs it, the animation is dismissed and the dialog about going on without a refund opens straight away. With the new lines reembolsoSolicitado is true by then, so after the animation goes the user reads that no confirmation arrived for the refund of 1.500,00 and is asked whether it appears as done. On yes, prepararVentaTrasReembolso runs on IO with idCondVenta and movimientos. On no, the dialog that opens immediately today opens at that point.

Now take a movement whose sestado is null. The line that reads orderId throws before the flag changes, so reembolsoSolicitado is still false in the catch. The dialog about going on without a refund opens directly, as it does now, and no one is sent to check an account for a refund that was never requested. An error while fetching the token behaves the same way, since that also comes before the flag is set.

The approved path has to change a little, because its continuation now has two users. Today it launches a coroutine on IO whose only job is to launch another one on IO in the same lifecycleScope. I move the continuation into a small private function with a single launch and call it from both places. The outer launch contributes nothing: the work still runs on the same dispatcher and is still cancelled with the activity. The toast saying the refund is approved stays with the approved path only, as in the other case it is the user who says so and not the service.

The existing question becomes a local lambda inside the catch, preguntarSinReembolso, which is invoked either directly or after a no. It still needs the exception for its text, and keeping it there lets it capture that without passing it around. Dismissing the animation stays the first thing done on the UI thread in both cases. The new text is written in Spanish in the code, the way the approval toast already is; moving it to the string resources would be a reasonable follow-up.

Two things outside this code still have to be checked. The no answer opens a second dialog from within the callback of the first, so Globales.showDialog must close its own dialog before calling back, or at least not close the newer one afterwards; it is probably fine, but it deserves a try on a device. And prepararVentaTrasReembolso should rely only on its arguments and the activity's state, not on something a successful reembolsarPago leaves behind. For the code that starts this, nothing changes: it builds the object and invokes it with true, and the constructor and invoke keep their shape.

A test should pin down the order of questions. With reembolsarPago throwing, the first dialog must be the new one, a yes must reach prepararVentaTrasReembolso once, and a no must bring up the old dialog without preparing anything yet. With a null sestado, only the old dialog may appear and reembolsarPago must not be called. With true, the continuation must run exactly once, which also guards the simplified launch. With false, the new question must never show.

@@ -2,9 +2,12 @@
  * Handles the answer to the Point Plus refund confirmation. When the user confirms, it refunds the
  * order on Mercado Pago Point and then continues the credit note flow on the activity. Network
  * work runs on IO in the activity's lifecycleScope, and the animation, toast and dialogs switch
- * back to the UI thread. There are three outcomes. On success the sale is prepared after the
- * refund. On failure the user's choice is handed to MpPointRefundConfirmation. On an exception a
- * dialog either prepares the sale without a refund or finishes the activity.
+ * back to the UI thread. There are four outcomes. On success the sale is prepared after the
+ * refund. On failure the user's choice is handed to MpPointRefundConfirmation. On an exception
+ * before the refund is requested a dialog either prepares the sale without a refund or finishes
+ * the activity. On an exception from the refund request itself it is unknown whether the money
+ * went back, so the user is first asked to check that. If it did, the sale is prepared as on
+ * success, and if it did not, the same dialog as in the previous case follows.
  */
 package com.rallenix.posberry.recibos
 
@@ -40,6 +43,10 @@
 
             // CRÍTICO: Usar Dispatchers.IO para operaciones de red (llamadas a Mercado Point)
             activity.lifecycleScope.launch(Dispatchers.IO) {
+                // True from the moment the refund request is about to go out. An exception after
+                // that point does not say whether the money was returned.
+                var reembolsoSolicitado = false
+
                 try {
                     // CRÍTICO: Obtener el access_token del POS local
                     val local = LocalPOS.getLocalPOS()
@@ -52,6 +59,10 @@
                     val orderId = mov?.sestado!!
                     Log.d("MP_POINT_REFUND", "✅ Iniciando reembolso con Order ID: $orderId")
 
+                    // Set before the call and not after it, because a lost answer throws from
+                    // inside reembolsarPago.
+                    reembolsoSolicitado = true
+
                     // ok is evaluated on the IO thread and then captured by the UI-thread block.
                     val ok = MercadoPagoPointPlus.reembolsarPago(orderId, activity.totalReembolso)
 
@@ -63,12 +74,7 @@
                             Log.d("MP_POINT_REFUND", "✓ REEMBOLSO EXITOSO EN MP POINT PLUS")
                             Toast.makeText(activity, "Reembolso Aprobado", Toast.LENGTH_LONG).show()
                             // Continuar con la generación de la NC en IO
-
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // The outer coroutine only starts the inner one, and both run on
-                                // IO in the same lifecycleScope.
-                                activity.lifecycleScope.launch(Dispatchers.IO) { activity.prepararVentaTrasReembolso(idCondVenta, movimientos) }
-                            }
+                            generarNotaTrasReembolso()
                         } else {
                             // CRÍTICO: Reembolso FALLÓ - Dar opción de proceder sin reembolso
                             Log.e("MP_POINT_REFUND", "✗ REEMBOLSO FALLÓ")
@@ -92,9 +98,9 @@
                     // Errors in coroutines or dialog callbacks started later are not caught here.
                     Log.e("MP_POINT_REFUND", "Exception en reembolso: ${e.message}", e)
 
-                    activity.runOnUiThread {
-                        Globales.dismissAnimacion()
-
+                    // Either the only question, or the one that follows when the user answers that
+                    // the money was not returned. It must be called on the UI thread.
+                    val preguntarSinReembolso: () -> Unit = {
                         // CRÍTICO: Exception en reembolso - Dar opción de proceder sin reembolso
                         val msg = activity.getString(
                             R.string.mp_point_refund_error_continue,
@@ -124,8 +130,52 @@
                             }
                         }
                     }
+
+                    activity.runOnUiThread {
+                        Globales.dismissAnimacion()
+
+                        if (reembolsoSolicitado) {
+                            preguntarSiHuboReembolso(preguntarSinReembolso)
+                        } else {
+                            preguntarSinReembolso()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to check whether a refund without an answer went through. Yes continues as
+     * after an approved refund, and no hands over to siNoHubo. Must be called on the UI thread.
+     */
+    private fun preguntarSiHuboReembolso(siNoHubo: () -> Unit) {
+        Log.w("MP_POINT_REFUND", "⚠️ Resultado del reembolso desconocido, se consulta al usuario")
+
+        // The refund is not sent again from here: if the first request did go through, a second
+        // one could return the money twice.
+        val msg = "No se recibió la confirmación del reembolso de $montoFormateado. " +
+            "El dinero puede haber sido devuelto. Verifique el movimiento en la cuenta " +
+            "antes de responder.\n\n¿El reembolso figura como realizado?"
+
+        Globales.showDialog(
+            activity,
+            msg
+        ) { huboReembolso ->
+            if (huboReembolso) {
+                Log.d("MP_POINT_REFUND", "✓ Reembolso verificado por el usuario")
+                generarNotaTrasReembolso()
+            } else {
+                Log.d("MP_POINT_REFUND", "✗ El usuario indica que no hubo reembolso")
+                siNoHubo()
+            }
+        }
+    }
+
+    /** Continues the credit note flow on IO once the money is known to have been returned. */
+    private fun generarNotaTrasReembolso() {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.prepararVentaTrasReembolso(idCondVenta, movimientos)
+        }
+    }
 }
